The Rakoth's ground move set lists the temper move twice, with the same try and start pair both times. Every other move is there once. The selector is therefore handed temper as two separate candidates, which most likely makes the Rakoth lose its temper more often than its score calls for and crowds out its real attacks. Temper should be a candidate once, like the rest, with the other moves and their order unchanged. The move list should also be laid out so that a repeated move is plain at a glance, and its comments should state the once-only rule.

The constructor assigns root a ParallelNode whose first child is a WeightedSelectorNode, and that selector receives its moves as a flat run of ScoredAction arguments. Each argument pairs a try method of RakothEntity with its start method. Reading down the run, I count fourteen arguments but only thirteen different moves: after the roar entry, the pair tryTemper and startTemper appears, and then exactly the same pair appears again before spin. Nothing distinguishes the two entries, neither a different try method, nor a different start method, nor a comment saying the repeat is meant.

What the repeat does depends on WeightedSelectorNode, whose body I still have to check. From its name and from the type ScoredAction, it probably asks each entry for a score through the try method and then picks among the entries in proportion to those scores. Under that reading two identical entries are not merged, because each is its own ScoredAction object. Temper then enters the draw twice with its full score each time, so its weight is doubled without anything in its own scoring saying so.

Take a moment when all moves happen to score the same. With the present list there are fourteen equal entries, so temper holds two shares of fourteen, about 14.3 percent, while smash, slam and every other move hold one share, about 7.1 percent. With temper listed once there are thirteen equal entries and each move, temper included, holds one share of thirteen, about 7.7 percent. The effect is sharper when few moves are eligible. If only smash and temper score, and score equally, temper wins two times in three today and one time in two afterwards.

If the selector turns out to take the highest score instead of drawing by weight, the repeat is less harmful but still wrong. The second temper entry could then at best tie with the first, and it would probably only cost an extra call to tryTemper per evaluation. Should that method contain a random roll, the repeat would also give temper a second chance to pass it. In no reading that I can think of does the second entry do something useful that one entry does not, so removing it is right either way.

I did consider whether the repeat is deliberate, as a crude way to make temper twice as likely. I don't believe it. Each entry already carries a method whose purpose is to score the move, so a designer who wants more temper has a proper place to say so, and a deliberate repeat would deserve a comment. I also considered whether the second entry was meant to be a different move whose names were never filled in. Nothing in the list points to one, and guessing a method name on RakothEntity would be worse than dropping the line. If a move is missing, it can be added as its own entry later.

The smallest fix is to delete the four lines of the second entry and stop. That corrects the behaviour, but it leaves the cause of the slip in place. Each move takes four lines, two of which are the same boilerplate every time, so the list fills more than fifty lines and a repeated block looks just like its neighbours. I therefore put each move on a single line, with its try and start references side by side. The list becomes thirteen lines, a repeat would stand out, and a try method paired with the wrong start method would show as well.

I also thought about having the code reject repeats while the tree is built. That does not fit what is here. The ScoredAction objects are created separately, so two equal pairs are distinct objects, and method references have no dependable equality to compare. I would have to give each move a name or key purely for the check, which is a lot of machinery for a fixed list that is written by hand in one constructor. A readable list with a stated rule is in proportion to the problem.

The order of the remaining moves stays as it is: smash first, slide last, temper between roar and spin. Order may matter to the selector, for instance when scores tie, so I don't want to group or sort the moves while I am here. The method references themselves are also unchanged, and the movement child of the ParallelNode, which calls updateGroundMovement, is left alone. RakothEntity builds this tree with a constructor that takes no arguments and keeps it in a field of this type, and both go on working as they do.

Two comments should carry the rule. The one above root already explains that new moves go in as further ScoredAction arguments, so it is the natural place to ask for one move per line, each only once, and to say that a repeated pair enters as a second candidate. The class comment calls this the Rakoth ground move set, and it can say that each move is in it once. The rest of that comment, about the missing SelectorNode and the flatter root, remains true.

A test should pin down that one evaluation of the selector offers temper once. Driving the tree with an entity that counts calls to tryTemper would probably do it, expecting one call where the present list likely gives two, provided the selector visits every entry. A statistical test of the draw would be slower and shakier, so I would avoid it. In play, the visible difference should be that temper comes up less often and the other moves slightly more. If that feels too tame, the remedy is to raise the score that tryTemper gives, not to list the move again.

@@ -15,8 +15,8 @@
 import net.melvavex.monsterexpansion.entity.custom.RakothEntity;
 
 /**
- * Holds the Rakoth ground move set. It is the only tree here that imports no SelectorNode,
- * matching its flatter root structure.
+ * Holds the Rakoth ground move set, each move once. It is the only tree here that imports no
+ * SelectorNode, matching its flatter root structure.
  */
 public class RakothGroundBehaviorTree extends BehaviorTree<RakothEntity> {
     
@@ -26,66 +26,24 @@
     public RakothGroundBehaviorTree() {
         // The ParallelNode's first child is the WeightedSelectorNode itself, so a SelectorNode
         // wrapper added later would have to go around it at this level. New moves go in as further
-        // ScoredAction arguments with matching try/start RakothEntity references.
+        // ScoredAction arguments with matching try/start RakothEntity references, one move per
+        // line and each move only once: a repeated pair enters the selector as a second candidate.
         root = new ParallelNode<RakothEntity>(
             // Action selector node
             new WeightedSelectorNode<RakothEntity>(
-                new ScoredAction<>(
-                    RakothEntity::trySmash,
-                    RakothEntity::startSmash
-                ),
-                new ScoredAction<>(
-                    RakothEntity::trySlam,
-                    RakothEntity::startSlam
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryTailswipe,
-                    RakothEntity::startTailswipe
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryTailSweep,
-                    RakothEntity::startTailSweep
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryTurn,
-                    RakothEntity::startTurn
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryCharge,
-                    RakothEntity::startCharge
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryHeadSwipe,
-                    RakothEntity::startHeadSwipe
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryRoar,
-                    RakothEntity::startRoar
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryTemper,
-                    RakothEntity::startTemper
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryTemper,
-                    RakothEntity::startTemper
-                ),
-                new ScoredAction<>(
-                    RakothEntity::trySpin,
-                    RakothEntity::startSpin
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryRoll,
-                    RakothEntity::startRoll
-                ),
-                new ScoredAction<>(
-                    RakothEntity::tryTailSlam,
-                    RakothEntity::startTailSlam
-                ),
-                new ScoredAction<>(
-                    RakothEntity::trySlide,
-                    RakothEntity::startSlide
-                )
+                new ScoredAction<>(RakothEntity::trySmash, RakothEntity::startSmash),
+                new ScoredAction<>(RakothEntity::trySlam, RakothEntity::startSlam),
+                new ScoredAction<>(RakothEntity::tryTailswipe, RakothEntity::startTailswipe),
+                new ScoredAction<>(RakothEntity::tryTailSweep, RakothEntity::startTailSweep),
+                new ScoredAction<>(RakothEntity::tryTurn, RakothEntity::startTurn),
+                new ScoredAction<>(RakothEntity::tryCharge, RakothEntity::startCharge),
+                new ScoredAction<>(RakothEntity::tryHeadSwipe, RakothEntity::startHeadSwipe),
+                new ScoredAction<>(RakothEntity::tryRoar, RakothEntity::startRoar),
+                new ScoredAction<>(RakothEntity::tryTemper, RakothEntity::startTemper),
+                new ScoredAction<>(RakothEntity::trySpin, RakothEntity::startSpin),
+                new ScoredAction<>(RakothEntity::tryRoll, RakothEntity::startRoll),
+                new ScoredAction<>(RakothEntity::tryTailSlam, RakothEntity::startTailSlam),
+                new ScoredAction<>(RakothEntity::trySlide, RakothEntity::startSlide)
             ),
             // Movement node
             new ActionNode<>(
